The log tail that native crash reports carry is read loosely. The file size is taken from `available()`, which is only an estimate. The skip and the single read ignore how many bytes they actually moved, so a short read leaves the end of the buffer as zero bytes. The tail also usually begins in the middle of a log line, so the first line of every attachment is a broken fragment.

The attachment should hold exactly the bytes at the end of the file, no padding, and start at a complete line. Missing, empty or unreadable files should still give nothing.

For a native crash, `getCrashExtraData` collects the app logs into a file and hands the path to `readTailBytes` with a limit of 10000. It then deletes the file and returns whatever `readTailBytes` produced. That returned array is the only log material a native crash report carries, so its quality matters more than the short method suggests.

`readTailBytes` opens a `FileInputStream` and treats `is.available()` as the file length. For a plain file this usually matches, but the contract only promises an estimate of what can be read without blocking. Everything after that trusts it. The method allocates `tailLen` bytes, calls `is.skip(i)` and `is.read(arr)` once, and returns `arr` without looking at either return value. `skip` may skip fewer bytes than asked. A single `read` may fill only part of the buffer. If the log file is shorter than the estimate by the time it is read, `read` stops early or returns -1. In every one of these cases the method still returns the full-size array, and the unread part stays zero. The report then ends in a run of NUL bytes, or the tail is shifted because the skip fell short.

The second problem is in the content. The start offset is simply `avail - maxLen`, so the tail almost always begins somewhere inside a log line. Take a 25000-byte file. Today the method returns bytes 15000 to 24999, and byte 15000 is whatever character happens to sit there. That might be the middle of a timestamp or of a multi-byte character. Whoever reads the report has to discard that first fragment by eye, and a text decoder may reject the broken character.

I want to replace the reading with something that knows the real length and positions exactly. `RandomAccessFile` is the natural fit. `length()` gives the true size, `seek(start)` lands exactly where asked, and `read(byte[], int, int)` can be looped until the buffer is full or the file ends. `RandomAccessFile.read` with a positive length returns either at least one byte or -1, so a loop that stops on a negative result always terminates. I put that loop in a small private `readFully` helper that returns how many bytes it actually got. If that count is below the buffer size, the result is trimmed with `Arrays.copyOfRange` instead of being returned padded.

I considered just looping over the existing stream's `skip` and `read`. That fixes the short reads but keeps the guessed length. It also needs a second loop for `skip`, which can legitimately return 0 without being at the end of the file. Seeking on a random-access file avoids both issues and is no more code.

For the line boundary, I need to know whether the tail starts a fresh line. The byte just before the tail answers that. When `start > 0`, I seek to `start - 1` and read one byte. After that read, the file position is exactly `start`, so the main read follows without another seek. If that byte is `'\n'`, the tail already begins a complete line and nothing is dropped. Otherwise a `findLineStart` helper looks for the first `'\n'` in the tail and returns the index just past it. Because `"\r\n"` ends in `'\n'`, CRLF-terminated lines are handled the same way.

Two safeguards keep the trimming from doing harm. First, the search only covers the first `MAX_PARTIAL_LINE` bytes, set to 1024. If no line break appears that early, the tail is kept whole rather than cut down drastically. This also bounds the loss if the collected file is probably not plain text after all. Second, if the only line break found is the last byte read, the helper returns 0 instead of an index that would leave an empty result. When the file was not cut at all (`start` is 0), no trimming is attempted.

The method's outward contract stays as it is. It keeps the name, the `public final` signature and the `(String, int)` parameters. It still returns null for a file that `FileUtil.fileExists` rejects, for a zero length, or for any exception. Closing still happens in `finally` with close errors swallowed, now on the `RandomAccessFile`. One new null case is a non-empty tail where the read delivers no bytes at all, for example when the file was truncated between `length()` and the read. Today that case returns a buffer of zeros, and reporting nothing is more honest. A `maxLen` of 0 still yields an empty array, since an empty buffer with a count of 0 is returned as is. A negative `maxLen` still fails on the array size inside the try and ends in null, as before.

In `getCrashExtraData`, I replace the bare 10000 with a named constant, `MAX_NATIVE_LOG_TAIL`, placed next to `TAG`, and next to it `MAX_PARTIAL_LINE`. The limit becomes an upper bound: the attachment is now at most 10000 bytes and a little shorter when a partial line is dropped. The deletion of the collected file and the null path for a failed collection are untouched. The constructor that `InitCrashHandlerTask` uses is unaffected.

The comments have to follow the code. The header comment should say that the attached tail starts at a complete line. The comment about `available()` being taken as the file size becomes false and needs rewording around the real length. The 25000/10000 example comment stays true for where the read begins. The doc line on `readTailBytes` should mention the dropped partial line.

Here is a concrete case: a 25000-byte log, byte 14999 is `'e'`, and the first `'\n'` of the tail sits at tail index 37. Today the result is 10000 bytes starting mid-line, or a zero-padded 10000 bytes if a read came up short. With the new code the result is tail bytes 38 through 9999, which is 9962 bytes starting at a full line. If byte 14999 were `'\n'`, the new code returns all 10000 bytes. A 4000-byte log is returned whole in both versions, since no cut happens.

Tests should cover the following. A file shorter than the limit comes back byte for byte. A file longer than the limit, cut mid-line, starts right after the first newline. A file whose cut falls exactly after a newline loses nothing. A long tail with no newline in its first 1024 bytes is kept whole. A tail whose only newline is its last byte is kept whole. A missing file and an empty file both give null. A `maxLen` of 0 gives an empty array.

Imports change with this: `FileInputStream` and `InputStream` go, and `IOException`, `RandomAccessFile` and `Arrays` come in. All of them are standard library, so nothing outside the file is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies extra data to a crash-reporting handler. For native crashes it attaches the tail of
- * freshly collected app logs; for every crash it builds a one-line state summary, followed by
- * recent log lines on Java crashes. The start, saving and end callbacks only log and flush, so
+ * freshly collected app logs, starting at a complete log line; for every crash it builds a
+ * one-line state summary, followed by recent log lines on Java crashes. The start, saving and
+ * end callbacks only log and flush, so
  * those lines reach storage while the crash is handled. A crash whose stack mentions the X5
  * WebView class also sets a config flag forcing the system WebView.
  */
@@ -13,45 +14,68 @@
 import com.tencent.wework.common.utils.FileUtil;
 import com.tencent.wework.common.utils.WwUtil;
 
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 public class CrashReportListener implements CrashHandleListener {
     public static final String TAG = "w0e";
 
+    // Upper bound of the log tail attached to a native crash report.
+    private static final int MAX_NATIVE_LOG_TAIL = 10000;
+    // How far into a cut tail a line break is looked for before the cut is kept as it is.
+    private static final int MAX_PARTIAL_LINE = 1024;
+
     // Reads at most maxLen bytes from the end of the file; null if it is missing, empty or unreadable.
+    // When the start of the file is cut off in the middle of a line, that partial line is dropped
+    // too, so the result begins with a complete line.
     public final byte[] readTailBytes(String file, int maxLen) {
-        InputStream is = null;
+        RandomAccessFile raf = null;
 
         try {
             if (FileUtil.fileExists(file)) {
-                is = new FileInputStream(file);
-                // available() is taken as the file size; zero, a missing file or any exception
-                // ends in null.
-                int avail = is.available();
-                if (avail > 0) {
-                    int tailLen = avail;
-                    int i = 0;
-                    if (avail > maxLen) {
+                raf = new RandomAccessFile(file, "r");
+                // The real file length decides where the tail starts; zero, a missing file or any
+                // exception ends in null.
+                long length = raf.length();
+                if (length > 0) {
+                    long start = 0;
+                    if (length > maxLen) {
                         // With 25000 bytes and maxLen 10000, the first 15000 bytes are skipped and
                         // the last 10000 are read.
-                        i = avail - maxLen;
-                        tailLen = avail - i;
-                    }
-
-                    byte[] arr = new byte[tailLen];
-                    is.skip(i);
-                    is.read(arr);
-                    return arr;
+                        start = length - maxLen;
+                    }
+
+                    boolean cutMidLine = false;
+                    if (start > 0) {
+                        // The byte just before the tail tells whether the tail starts a new line;
+                        // reading it leaves the position at the start of the tail.
+                        raf.seek(start - 1);
+                        cutMidLine = raf.read() != '\n';
+                    }
+
+                    byte[] arr = new byte[(int) (length - start)];
+                    int count = readFully(raf, arr);
+                    // A file that shrank before anything could be read gives nothing rather than
+                    // a buffer of zeros.
+                    if (count == 0 && arr.length > 0) {
+                        return null;
+                    }
+
+                    int from = cutMidLine ? findLineStart(arr, count) : 0;
+                    if (from == 0 && count == arr.length) {
+                        return arr;
+                    }
+                    return Arrays.copyOfRange(arr, from, count);
                 }
             }
         } catch (Throwable t) {
         } finally {
             // Closed on every path, with close errors ignored.
-            if (null != is) {
+            if (null != raf) {
                 try {
-                    is.close();
+                    raf.close();
                 } catch (Throwable t) {
                 }
             }
@@ -59,6 +83,33 @@
         }
 
         return null;
+    }
+
+    // Reads from the current position until the buffer is full or the file ends; returns the
+    // number of bytes read.
+    private static int readFully(RandomAccessFile raf, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int n = raf.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    // Index just past the first line break within the first MAX_PARTIAL_LINE bytes, so a tail cut
+    // in the middle of a line starts at the next complete one; 0 if there is no break that early,
+    // or if the break is the last byte read, so the tail is never reduced to nothing.
+    private static int findLineStart(byte[] buffer, int count) {
+        int limit = Math.min(count, MAX_PARTIAL_LINE);
+        for (int index = 0; index < limit; ++index) {
+            if (buffer[index] == '\n') {
+                return index + 1 < count ? index + 1 : 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -77,7 +128,8 @@
                 file = null;
             }
 
-            byte[] data = this.readTailBytes(file, 10000);
+            // At most MAX_NATIVE_LOG_TAIL bytes, starting at a complete log line.
+            byte[] data = this.readTailBytes(file, MAX_NATIVE_LOG_TAIL);
             // The collected log file is deleted once its tail is copied, so no log copy is left
             // behind after the report.
             if (!StringUtils.isNullOrEmpty(file)) {
